The rule for whether a payment method can be shown is repeated in isSupported, createFormElements, createSupportedPaymentMethod and createFormHeaderInformation. Each one checks the factory kind and searches the shared data specs again, and nothing but care keeps the four in agreement. Callers also have no way to ask once and then build everything for a method, or to ask about a whole list and learn which methods lack a spec. Put the rule in one place, and let callers resolve either one definition or an ordered list. The four existing functions must keep their signatures and results.

Four companion functions answer questions about a payment method definition, and each one starts with the same `when (factory)`. A `SimpleUiDefinitionFactory` is always usable, while a `SpecUiDefinitionFactory` is usable only if `sharedDataSpecs` holds an entry whose `type` equals `definition.type.code`. That search is written out four times, once in `isSupported` and once in each create function.

The copies agree today, but only because somebody kept them alike. The comment in `createFormElements` even says that it uses the same first-match lookup as `isSupported`, which is a promise in prose and not something the compiler checks. If the matching rule changes in one function only, `isSupported` can return true for a method whose form elements come back null, or the reverse.

The shape of the API has a second cost. A caller that wants the form elements, the supported payment method and the header passes the same factory, definition and spec list three times and handles null three times. It cannot hold on to the fact that the definition was found usable. For a list of definitions, the caller has to write its own loop and its own filter, and must collect the rejected definitions itself if it wants to report them.

I want the decision to produce a value. `resolveDefinition` takes the factory, the definition and the specs, and returns a `ResolvedDefinition`, or null when a spec factory has no matching spec. The resolved object has the three create operations without a spec list among their parameters, because the spec has already been chosen. The four existing functions then become one-line calls on top of it, so they cannot disagree about support.

A smaller alternative is a private helper that only returns the matching spec. It would remove the repeated search but keep the four `when` expressions, and the simple factory would still need its own path, because it needs no spec and null would then have two meanings. Another is a helper that takes one lambda per factory kind. That does centralise the branch, but callers would still have nothing to keep after the check, so it solves only half of the problem.

I make `ResolvedDefinition` a sealed class with two private subclasses, one for each factory kind. `SimpleResolvedDefinition` holds the simple factory, and `SpecResolvedDefinition` holds the spec factory together with its non-null `SharedDataSpec`. The pairing of factory and spec is therefore in the types, and no create operation needs a null check of its own. The `when` in `resolveDefinition` still has no else branch, so a new factory kind would have to be handled there, and only there.

The differences between the two kinds have to survive the move. The simple factory receives the `UiDefinitionArguments` directly, while the spec factory receives them wrapped in a `SpecArgumentsProvider`. The simple factory also receives the `enabled` flag in `createSupportedPaymentMethod`, and the spec factory is given only the spec. I keep that second difference and document it on the abstract method, since a caller who passes false for a spec method could otherwise expect an effect that does not exist.

Take a spec list with a single entry of type "sepa_debit" and a spec factory. For a definition whose code is "sepa_debit", `isSupported` finds the entry today and returns true, and `createFormElements` finds it again and calls the factory. With the new code both go through `resolveDefinition`, which returns a `SpecResolvedDefinition` holding that entry, so the results are the same. For a definition whose code is "klarna", the present search gives null, `isSupported` returns false and the three create functions return null. In the new code `resolveDefinition` returns null, the comparison with null gives false and each safe call gives null.

If two specs share a type code, `firstOrNull` picks the earlier one today, and I keep `firstOrNull` so that the order of the list still decides. With an empty spec list, a simple factory stays supported, because its branch never looks at the list, and every spec factory is unsupported. The provider around the arguments is still created only when a spec factory really builds form elements.

For several definitions I add `resolveDefinitions`. It takes the definitions in display order and a function that gives the factory for each, because these helpers already receive the factory as a separate argument and I do not want to assume how a caller obtains it. A map from definition to factory would also work, but it would depend on the equality of definitions and would drop repeated entries. The function makes one pass and returns a `DefinitionCatalog` with a `supported` list and an `unsupported` list, both in input order.

With the same single "sepa_debit" spec and the definitions sepa, klarna and a card that has a simple factory, `supported` holds sepa and card and `unsupported` holds klarna. Today a caller gets this only by calling `isSupported` in its own loop. The catalog's `createSupportedPaymentMethods` asks a function for the enabled flag of each supported definition and skips null results, so klarna never reaches a factory. `find` looks up a resolved definition by type code, which is the same key that links definitions and specs.

I leave the return types of the create operations nullable on `ResolvedDefinition`. The factories probably always return a value there, but the existing functions declare nullable results, and promising more would rest on factory declarations that still have to be checked. The consequence is that only `resolveDefinition` and `isSupported` decide support, so a null from a create operation on a resolved object must not be read as a missing spec. The documentation of the class says so.

Compatibility is simple because the parameter lists and return types of the four functions do not change, and neither do their `@JvmStatic` annotations. Java tests already call `createFormElements` and `isSupported` with a sepa method that has a spec and a klarna method that has none, and both cases keep their results. `AddressElementViewManager` extends this class from Java, and the additions give it no new abstract method to implement. The file header and the class comment do need new wording, because they describe the dispatch and the contents of the class.

Tests should pin the agreement between the functions: for each factory kind, with and without a matching spec, `isSupported` must be true exactly when `resolveDefinition` is non-null. They should also cover two specs with the same code, where the first must reach the factory, and the `enabled` flag, which must arrive at a simple factory. For `resolveDefinitions`, a mixed list should check the order of `supported` and `unsupported`, and an empty list should give two empty lists. A `find` for an unsupported definition should return null.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers, all in the companion of an abstract class whose own members are two
- * abstract lookups by key. The Compose functions build a clickable card row, which shows its title
- * text through showTitledText, and a dialog whose title and button text depend on the payment
- * method's detail type. Three create functions and isSupported dispatch on the factory kind, and a
- * spec factory is served only when a shared data spec with the definition's type code exists, so
- * isSupported agrees with when the create functions can reach the factory. The rest switch on the
+ * abstract lookups by key and the nested types for resolved definitions. The Compose functions
+ * build a clickable card row, which shows its title text through showTitledText, and a dialog whose
+ * title and button text depend on the payment method's detail type. resolveDefinition alone
+ * dispatches on the factory kind, and it serves a spec factory only when a shared data spec with the
+ * definition's type code exists. isSupported, the three create functions and resolveDefinitions are
+ * built on it, so they always agree on which definitions can be shown. The rest switch on the
  * Android API level for TextView layout and padding, edge effects and action-mode callbacks, or do
  * integer rounding arithmetic, gesture waiting, JSON conversion of message extensions and a
  * semantics check.
@@ -70,13 +71,76 @@
 import kotlin.math.abs
 
 /**
- * Subclasses supply contains and get; the companion's helpers are static and touch neither.
+ * Subclasses supply contains and get; the companion's helpers are static and touch neither. The
+ * nested types hold the results of resolveDefinition and resolveDefinitions and do not depend on an
+ * instance of this class either.
  */
 abstract class PaymentUiUtils {
 
     abstract fun contains(key: s0.h_2): Boolean
 
     abstract fun get(key: s0.h_2): Any?
+
+    /**
+     * A payment method definition that can be shown, paired with everything its factory needs.
+     *
+     * An instance exists only for a supported definition, so holding one answers the question of
+     * support. A null result from one of the create functions below comes from the factory itself
+     * and does not mean that a shared data spec is missing.
+     */
+    sealed class ResolvedDefinition {
+
+        /** The definition this object was resolved from. */
+        abstract val definition: PaymentMethodDefinition
+
+        /** Builds the elements of the form in which the customer enters the details. */
+        abstract fun createFormElements(
+            metadata: PaymentMethodMetadata,
+            arguments: UiDefinitionArguments,
+        ): List<*>?
+
+        /**
+         * Builds the entry for the list of payment methods. Only a simple factory takes [enabled]
+         * into account; a spec factory builds the entry from its shared data spec alone.
+         */
+        abstract fun createSupportedPaymentMethod(enabled: Boolean): SupportedPaymentMethod?
+
+        /** Builds the information for the header above the form. */
+        abstract fun createFormHeaderInformation(): FormHeaderInformation?
+    }
+
+    /**
+     * The outcome of resolving several definitions at once. Both lists keep the order in which the
+     * definitions were passed in, and every definition is in exactly one of them.
+     */
+    class DefinitionCatalog internal constructor(
+        /** The definitions that can be shown, ready to build their UI. */
+        val supported: List<ResolvedDefinition>,
+        /** The definitions whose spec factory has no matching shared data spec. */
+        val unsupported: List<PaymentMethodDefinition>,
+    ) {
+
+        /**
+         * Returns the resolved form of [definition], or null when it is unsupported or was not
+         * among the resolved definitions.
+         */
+        fun find(definition: PaymentMethodDefinition): ResolvedDefinition? {
+            // Compared by type code, the same key that links definitions to shared data specs.
+            return supported.firstOrNull { it.definition.type.code == definition.type.code }
+        }
+
+        /**
+         * Builds the list entries of all supported definitions in order. [isEnabled] is asked once
+         * for each of them and never for an unsupported definition.
+         */
+        fun createSupportedPaymentMethods(
+            isEnabled: (PaymentMethodDefinition) -> Boolean,
+        ): List<SupportedPaymentMethod> {
+            return supported.mapNotNull { resolved ->
+                resolved.createSupportedPaymentMethod(isEnabled(resolved.definition))
+            }
+        }
+    }
 
     companion object {
 
@@ -272,19 +336,41 @@
             return total.y < total.x
         }
 
+        /**
+         * Decides whether [definition] can be shown and, if so, returns it together with what its
+         * [factory] needs. Returns null when a spec factory has no shared data spec with the
+         * definition's type code.
+         */
+        @JvmStatic
+        public fun resolveDefinition(
+            factory: UiDefinitionFactory,
+            definition: PaymentMethodDefinition,
+            sharedDataSpecs: List<SharedDataSpec>,
+        ): ResolvedDefinition? {
+            // The when has no else branch, so the compiler accepts only these two factory kinds
+            // here.
+            return when (factory) {
+                // A simple factory needs no spec, so the list is not looked at.
+                is SimpleUiDefinitionFactory -> SimpleResolvedDefinition(definition, factory)
+                is SpecUiDefinitionFactory -> {
+                    // When several specs share the type code, the first one in the list is used.
+                    val sharedDataSpec = sharedDataSpecs.firstOrNull { it.type == definition.type.code }
+                    if (sharedDataSpec != null) {
+                        SpecResolvedDefinition(definition, factory, sharedDataSpec)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         public fun isSupported(
             factory: UiDefinitionFactory,
             definition: PaymentMethodDefinition,
             sharedDataSpecs: List<SharedDataSpec>,
         ): Boolean {
-            // The when has no else branch, so the compiler accepts only these two factory kinds
-            // here.
-            return when (factory) {
-                is SimpleUiDefinitionFactory -> true
-                is SpecUiDefinitionFactory ->
-                    sharedDataSpecs.firstOrNull { it.type == definition.type.code } != null
-            }
+            return resolveDefinition(factory, definition, sharedDataSpecs) != null
         }
 
         @JvmStatic
@@ -309,21 +395,9 @@
             sharedDataSpecs: List<SharedDataSpec>,
             arguments: UiDefinitionArguments,
         ): List<*>? {
-            return when (factory) {
-                is SimpleUiDefinitionFactory -> factory.createFormElements(metadata, arguments)
-                is SpecUiDefinitionFactory -> {
-                    // The same first-match lookup as in isSupported, so a spec factory yields null
-                    // here exactly when isSupported returns false.
-                    val sharedDataSpec = sharedDataSpecs.firstOrNull { it.type == definition.type.code }
-                    if (sharedDataSpec != null) {
-                        // Arguments are wrapped in a SpecArgumentsProvider only for the spec
-                        // factory; the simple factory takes them directly.
-                        factory.createFormElements(metadata, sharedDataSpec, SpecArgumentsProvider(arguments))
-                    } else {
-                        null
-                    }
-                }
-            }
+            // An unsupported definition has no resolved form and so gives null.
+            return resolveDefinition(factory, definition, sharedDataSpecs)
+                ?.createFormElements(metadata, arguments)
         }
 
         @JvmStatic
@@ -334,15 +408,8 @@
             sharedDataSpecs: List<SharedDataSpec>,
             enabled: Boolean,
         ): SupportedPaymentMethod? {
-            return when (factory) {
-                is SimpleUiDefinitionFactory -> factory.createSupportedPaymentMethod(enabled)
-                is SpecUiDefinitionFactory -> {
-                    val sharedDataSpec = sharedDataSpecs.firstOrNull { it.type == definition.type.code }
-                    // The simple factory gets the enabled flag, while the spec factory is built
-                    // from the matched spec alone.
-                    if (sharedDataSpec != null) factory.createSupportedPaymentMethod(sharedDataSpec) else null
-                }
-            }
+            return resolveDefinition(factory, definition, sharedDataSpecs)
+                ?.createSupportedPaymentMethod(enabled)
         }
 
         @JvmStatic
@@ -351,15 +418,34 @@
             definition: PaymentMethodDefinition,
             sharedDataSpecs: List<SharedDataSpec>,
         ): FormHeaderInformation? {
-            return when (factory) {
-                is SimpleUiDefinitionFactory -> factory.createFormHeaderInformation()
-                is SpecUiDefinitionFactory -> {
-                    val sharedDataSpec = sharedDataSpecs.firstOrNull { it.type == definition.type.code }
-                    // No matching spec means no header, just as the other create functions return
-                    // null.
-                    if (sharedDataSpec != null) factory.createFormHeaderInformation(sharedDataSpec) else null
+            return resolveDefinition(factory, definition, sharedDataSpecs)
+                ?.createFormHeaderInformation()
+        }
+
+        /**
+         * Resolves all [definitions] against the same specs and separates those that can be shown
+         * from those that cannot. [factoryOf] supplies the factory of each definition and is asked
+         * once per list entry.
+         */
+        @JvmStatic
+        public fun resolveDefinitions(
+            definitions: List<PaymentMethodDefinition>,
+            sharedDataSpecs: List<SharedDataSpec>,
+            factoryOf: (PaymentMethodDefinition) -> UiDefinitionFactory,
+        ): DefinitionCatalog {
+            val supported = mutableListOf<ResolvedDefinition>()
+            val unsupported = mutableListOf<PaymentMethodDefinition>()
+            for (definition in definitions) {
+                val resolved = resolveDefinition(factoryOf(definition), definition, sharedDataSpecs)
+                // The definition itself is kept when it cannot be resolved, so the caller can tell
+                // which payment methods lack a spec.
+                if (resolved != null) {
+                    supported.add(resolved)
+                } else {
+                    unsupported.add(definition)
                 }
             }
+            return DefinitionCatalog(supported, unsupported)
         }
 
         /** Defines the desired layout attributes of the [TextView]. */
@@ -660,4 +746,52 @@
                     SemanticsConfigs.getOrNull(h(), z0.q_2.e) != null
         }
     }
+
+    /** A definition whose factory works without a shared data spec. */
+    private class SimpleResolvedDefinition(
+        override val definition: PaymentMethodDefinition,
+        private val factory: SimpleUiDefinitionFactory,
+    ) : ResolvedDefinition() {
+
+        override fun createFormElements(
+            metadata: PaymentMethodMetadata,
+            arguments: UiDefinitionArguments,
+        ): List<*>? {
+            return factory.createFormElements(metadata, arguments)
+        }
+
+        override fun createSupportedPaymentMethod(enabled: Boolean): SupportedPaymentMethod? {
+            return factory.createSupportedPaymentMethod(enabled)
+        }
+
+        override fun createFormHeaderInformation(): FormHeaderInformation? {
+            return factory.createFormHeaderInformation()
+        }
+    }
+
+    /** A definition whose factory builds everything from the matched [sharedDataSpec]. */
+    private class SpecResolvedDefinition(
+        override val definition: PaymentMethodDefinition,
+        private val factory: SpecUiDefinitionFactory,
+        private val sharedDataSpec: SharedDataSpec,
+    ) : ResolvedDefinition() {
+
+        override fun createFormElements(
+            metadata: PaymentMethodMetadata,
+            arguments: UiDefinitionArguments,
+        ): List<*>? {
+            // Arguments are wrapped in a SpecArgumentsProvider only for the spec factory; the
+            // simple factory takes them directly.
+            return factory.createFormElements(metadata, sharedDataSpec, SpecArgumentsProvider(arguments))
+        }
+
+        override fun createSupportedPaymentMethod(enabled: Boolean): SupportedPaymentMethod? {
+            // The spec factory has no use for the enabled flag.
+            return factory.createSupportedPaymentMethod(sharedDataSpec)
+        }
+
+        override fun createFormHeaderInformation(): FormHeaderInformation? {
+            return factory.createFormHeaderInformation(sharedDataSpec)
+        }
+    }
 }
